The horizontal divider always goes under every row except the last, and callers cannot change that. A list that groups its rows, or that ends in a footer or a "load more" row, often needs no line under certain rows. Other lists need one under the last row too, so the list ends on a line. Today the only choice is to drop the decoration or write a new one. The builder should let a caller ask for a divider under the last row, and give a per-position rule for rows that get no divider. Existing builder chains must look exactly as they do now.

The decoration has one fixed rule for where dividers go, and it lives in two places. In getItemOffsets it computes a `last` flag from `parent.getAdapter().getItemCount() - 1`. It then sets the bottom offset to 0 when the row is last or has `RecyclerView.NO_POSITION`, and to `size` otherwise. In onDraw the loop skips children whose position is `NO_POSITION` or equal to `getItemCount() - 1`. Every other child gets a rectangle from `child.getBottom()` to `child.getBottom() + size`. So the decoration always reserves and paints a gap under every row except the last, and no caller can change that.

That is the gap I want to close. The decoration's whole job is to decide where a line goes between rows. Being able to say which rows those are is the natural next feature. A caller that puts a header, a footer or a group boundary in the same list needs to suppress the line under particular positions. A caller that wants the list to end on a line needs the last row treated like any other. Both are the same concept, the set of positions that get a divider, so I treat them as one feature.

The first decision is how a caller expresses "no divider here". A fixed set of positions taken at build time would break as soon as the adapter's contents change. The builder copies everything into final fields when `build()` runs, and positions shift with every insert or remove. So the rule has to be evaluated at layout and draw time. I am adding a small public interface with one method. It takes the adapter position and the RecyclerView and returns true when the divider under that row should be hidden. Since it has a single abstract method, callers can pass a lambda. Passing the parent lets a provider look at the adapter, for example to ask for a view type, without holding its own reference.

The second decision is the last row. I could leave that to the provider too and drop the built-in last-row check. But the current default must stay exactly as it is, or any existing caller would suddenly get a trailing line. The cleanest way to keep that is a boolean flag, off by default, that a builder method with no arguments turns on. The provider is then applied on top of whatever the last-row rule decided. A caller can turn on the last divider and still hide it under, say, a footer.

Because the rule now has three parts, I do not want it written out twice, once in getItemOffsets and once in onDraw. The file's own header comment already says both methods apply the same skip rule. If they ever disagreed, a row would get an empty gap with no line, or a line drawn over the next row with no gap reserved. So I am moving the decision into one private helper, `hasDivider(position, parent)`. It returns false for `NO_POSITION` and for the last adapter item unless the flag is on. Otherwise it returns true unless a provider is set and hides the position. getItemOffsets sets the bottom offset to `size` when the helper says true and to 0 otherwise. onDraw skips the child when the helper says false. The short comment about only the bottom edge being offset stays, since that is still true.

`NO_POSITION` keeps its place as the first check. Such views are usually ones being removed or not yet bound. The provider is never asked about them, so it does not have to deal with a meaningless position.

The builder gets two fields, the provider (null by default) and the flag (false by default). It also gets two chainable methods that return `this`, in the same style as `color` and `margin`. The private constructor copies both values into final fields, next to the color, size and margins. That keeps the promise in the header comment that changing the builder later affects only decorations built afterwards. I am rewriting that header comment as well. It currently says the gap goes under each item but the last and lists the skip rule as exactly the last item and views with no position, and both statements become incomplete.

The existing builder chain keeps compiling and behaving the same. It builds the decoration with the existing `new HorizontalDividerItemDecoration.Builder(...)` call and never touches the new methods. The provider is then null and the flag false, so the helper reduces to the old condition: false for `NO_POSITION` and the last item, true for everything else. Nothing about color, thickness, margins or the drawn rectangle's coordinates changes.

Take an adapter with five items, positions 0 to 4, and the default builder. Currently getItemOffsets gives a bottom offset of `size` to positions 0, 1, 2 and 3, and 0 to position 4. onDraw paints four lines. With the new code and no options set, the result is identical. Now add a provider that hides position 2. Positions 0, 1 and 3 get `size`, positions 2 and 4 get 0, and three lines are painted. Also turn on the last divider. Position 4 now gets `size` and a line at its bottom, for four lines under 0, 1, 3 and 4. With a one-item adapter and the flag on, that single row gets a gap and a line. Without the flag it gets neither, as before.

One behavior callers should know about is that the provider's answer is read whenever the RecyclerView lays out or draws. If a caller's rule depends on data that changes without an adapter notification, the gaps will not update until the item decorations are invalidated. RecyclerView's own `invalidateItemDecorations` exists for that case. I am not adding anything for it, because the decoration cannot know when the caller's rule changes. The helper still calls `parent.getAdapter().getItemCount()` just as the old lines did, so the behavior with an adapter set is unchanged. I am not adding a null guard, since that would be a separate concern.

Tests should pin down several things. The default builder must produce offsets of `size` for all rows but the last, and 0 for the last and for `NO_POSITION`. The last-divider flag must give the last row `size`. A provider must zero the offset only for the positions it hides, and must never be consulted for `NO_POSITION`. The drawing side needs a check that onDraw paints exactly one rectangle per row whose offset is nonzero. That is the invariant the shared helper exists to guarantee. Finally, a test should build once, then change the builder and build again, and confirm the first decoration keeps its original rule.

The whole change serves that one purpose. There is a header comment rewrite, the two new final fields and their copies in the constructor, and one new helper and interface placed before the builder. The two call sites now go through the helper, and the builder gains two fields and two setter methods.

@@ -1,9 +1,11 @@
 /*
- * Builds, through its Builder, a decoration that leaves size pixels under each item of a vertical
- * list but the last, and paints a line there. The decoration copies color, thickness and margins
- * when built, so changing the Builder afterwards affects only decorations built later.
- * getItemOffsets and onDraw apply the same skip rule: the last adapter item and views with no
- * adapter position.
+ * Builds, through its Builder, a decoration that leaves size pixels under rows of a vertical list
+ * and paints a line there. By default every row but the last gets one; the Builder can also give
+ * the last row a divider and hide it under chosen positions. The decoration copies color,
+ * thickness, margins and these rules when built, so changing the Builder afterwards affects only
+ * decorations built later. getItemOffsets and onDraw share one rule: views with no adapter
+ * position never get a divider, the last adapter item gets one only when asked for, and any
+ * position the visibility provider hides is skipped.
  */
 package com.fentalor.stock.views.itemdivider;
 
@@ -27,21 +29,24 @@
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final VisibilityProvider visibilityProvider;
+    private final boolean showLastDivider;
 
     private HorizontalDividerItemDecoration(Builder b) {
         paint.setColor(b.color);
         size = b.size;
         marginLeft = b.marginLeft;
         marginRight = b.marginRight;
+        visibilityProvider = b.visibilityProvider;
+        showLastDivider = b.showLastDivider;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        boolean last = position == parent.getAdapter().getItemCount() - 1;
         // Only the bottom edge is offset, so rows stay flush left and right and the line is drawn
         // in this gap.
-        outRect.set(0, 0, 0, last || position == RecyclerView.NO_POSITION ? 0 : size);
+        outRect.set(0, 0, 0, hasDivider(position, parent) ? size : 0);
     }
 
     @Override
@@ -49,7 +54,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == parent.getAdapter().getItemCount() - 1) {
+            if (!hasDivider(position, parent)) {
                 continue;
             }
             // The line runs across the list's padded width rather than the child's, and the
@@ -58,6 +63,31 @@
             c.drawRect(parent.getPaddingLeft() + marginLeft, child.getBottom(),
                     parent.getWidth() - parent.getPaddingRight() - marginRight, child.getBottom() + size, paint);
         }
+    }
+
+    /**
+     * The one rule both getItemOffsets and onDraw follow, so a gap is reserved exactly where a
+     * line is painted.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!showLastDivider && position == parent.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * Decides, at layout and draw time, which rows get no divider beneath them.
+     */
+    public interface VisibilityProvider {
+        /**
+         * Returns true to leave no gap and draw no line under the item at the given adapter
+         * position. Never called for views with no adapter position.
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
     public static class Builder {
@@ -69,6 +99,8 @@
         private int size;
         private int marginLeft;
         private int marginRight;
+        private VisibilityProvider visibilityProvider;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +132,23 @@
             return this;
         }
 
+        /**
+         * Gives the last adapter item a divider too, so the list ends on a line.
+         */
+        public Builder showLastDivider() {
+            showLastDivider = true;
+            return this;
+        }
+
+        /**
+         * Hides the divider under every position the provider asks for, on top of the last-item
+         * rule.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
